The adapter accepts a paging data source and tracks whether more data remains, but nothing ever asks the source for a page. Callers have to fetch pages and manage end-of-data themselves. The adapter should be able to load and append the next page itself.

Today the adapter stores an IAdapterDataSource through setDataSource and keeps a hasMoreData flag. setHasMoreData sets the flag and resetItems turns it back on, but no code in the adapter reads it. The interface comment describes a source that returns one page for a page number and size, yet nothing here calls load. Both pieces exist only to support paging that was never built, so a screen that wants endless scrolling has to rebuild that logic next to the adapter.

I want one public method that takes a page size, asks the source for the next page and appends the result to the shared list. The adapter already owns the items and the flag, so it can work out the page number from items.size() / itemPerPage. It can also clear hasMoreData when the source returns null or a page shorter than itemPerPage. I could trigger the load from getView when the last row binds, but that would run the source inside binding and would change what every existing getView call does. An explicit call leaves that choice to the screen. The method returns whether it appended anything.

Because nothing in this adapter called load before, the numbering is mine to define. I document it on the interface as starting at 0. A source that counts from 1 would need adjusting, which still has to be checked where sources are written. The method does nothing and returns false when no source is set, when hasMoreData is false, or when itemPerPage is not positive, so that a size of 0 cannot cause a division by zero. Like resetItems and setItems, it calls notifyDataSetChanged and appends to the caller's list in place, so it belongs on the UI thread. After resetItems the list is empty and the flag is on again, so the next call asks for page 0. A test should pin the page number requested, the append to the shared list, and the stop after a short page.

As an example, take 20 items and a page size of 10. The call asks for load(2, 10). If that returns 4 movies, the list grows to 24, getCount reports 24, hasMoreData becomes false and the method returns true. A further call returns false without touching the source. Today the same adapter stays at 20 items unless the caller fetches and appends by hand.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Asks the data source for the page after the items already in the shared list and appends
+     * it in place. A missing page or one shorter than itemPerPage marks that no more data is
+     * available. Returns whether any items were appended.
+     */
+    public boolean loadNextPage(int itemPerPage) {
+        if (dataSource == null || !hasMoreData || itemPerPage <= 0)
+            return false;
+        ArrayList<MovieThumb> page = dataSource.load(items.size() / itemPerPage, itemPerPage);
+        if (page == null || page.size() < itemPerPage)
+            hasMoreData = false;
+        if (page == null || page.isEmpty())
+            return false;
+        items.addAll(page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Replaces the list reference instead of copying it, then asks the view to rebind.
      */
     public void setItems(ArrayList<MovieThumb> items) {
@@ -217,6 +235,7 @@
 
     /**
      * A paging source that returns one page of movies for a given page number and page size.
+     * Page numbers start at 0, so page n holds the items from n * itemPerPage onward.
      */
     public interface IAdapterDataSource {
         ArrayList<MovieThumb> load(int page, int itemPerPage);
